The search panel gives no trace of what it decides. An open request on a panel that is already open, a close request on one that is not, and a submit of blank text all end silently, and nothing shows which opening animation ran, with what geometry, or whether it finished after the panel had closed. We want debug-level diagnostics for opening, closing and submitting that explain each outcome. They should stay quiet unless switched on for the panel, and must never contain what the user typed. Panel behaviour and listener calls stay as they are.

The panel is driven by three operations that can each do nothing. openSearch returns at once when isSearchOpen() is true, close returns at once when it is false, and submitQuery does nothing when the trimmed length of the input is 0. All three are reasonable rules, but from outside they look the same as a missed tap or a listener that was never registered. Someone asking why the panel did not react has only a debugger to turn to.

The opening animation has a similar gap. There is a fade and a circular reveal, both run for 400 ms, and both call onOpen only from onAnimationEnd. Neither end callback looks at isOpen, so if the panel is closed while the animation is still running, onOpen can arrive after onClose. I leave that order alone, since changing it would alter what listeners receive, but I want it to be recognisable. Printing the open flag at the end of each animation does this: open=false there, with a close line between start and end, tells the story.

For the opening decision, one line after the early return is enough if it carries the inputs: whether animation was asked for, whether an anchor is set, and the SDK level. A reveal needs both API 21 and an anchor, so those values explain why a fade was chosen. Each animation method then records its own start with the size of the view. The reveal also records its centre, its radius and whether the view is attached, because a reveal over an unmeasured or detached view is the case where geometry matters most. That line has to come before createCircularReveal, so that it survives an exception from creating or starting the animator.

Submitting needs more than a single message. When the text is not blank, the present condition closes the panel both when queryListener is null and when onQuerySubmit returns false, and those are different mistakes to look for. So I log the length and the presence of a listener before the call, then one line for the branch taken. When the listener returns true I say only that the panel is left as it is, not that it is open, because a listener is free to close it itself during the call.

The text is what a person typed into a search field, so it does not belong in a device log. Only lengths go out. A length still separates an empty input from one of spaces and shows roughly how much a close discards. In close the length must be read before inputText.setText(null) runs, or it is always 0; the message therefore sits directly after the guard.

I use the platform's Log class, since the file already rests on the Android framework and needs no other dependency. Calling Log.d directly would write on every open and close in every build, so the lines go through one small private method that asks Log.isLoggable first. Debug is off by default for a tag and can be enabled with a system property on a device, without a rebuild. Older platform versions reject tags longer than 23 characters in that check, and the tag I choose has 13. The message strings are still built when debug is off, which I accept: these are a few short concatenations per user action. For the same reason I put nothing in the per-keystroke path.

Take three spaces in the input and an editor action. Today submitQuery finds a trimmed length of 0 and falls through without a sign. With the new lines and debug enabled, the log reads "submit ignored: blank text, length=3", and the input is still left untouched. With debug disabled, nothing is written.

Now take "tea" with a query listener that returns false and a search view listener registered. Today the panel closes and the input is emptied, with no hint of who decided it. The new lines give "submit: length=3, listener=true", then "submit: not handled, close follows", then "close: length=3, listener=true", assuming the listener leaves the text alone. If the same submit is made while the panel is not open, the third line becomes "close ignored: not open", which explains why onClose never comes.

Callers see no difference in signatures, return values or the order of callbacks. The group search subclass registers itself as the search view listener and also sets a query listener, so its panel reports listener=true once both are in place. The new method and the tag are private, so they cannot clash with anything a subclass declares.

A test should pin the privacy rule first: submit a distinctive word with debug enabled and check that no captured message contains it. Next come the two ignored paths, a second open and a close on a closed panel, each giving exactly one message and no callback. A last case closes the panel during the fade and expects the end message to carry open=false, while onOpen is still delivered as it is now. With debug off, the same steps should write nothing.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public class SolvilixSearchView extends FrameLayout {
 
+    /**
+     * Tag of the diagnostic lines. It stays within 23 characters, the limit Log.isLoggable has on
+     * older platform versions.
+     */
+    private static final String TAG = "BizSearchView";
+
     private EditText inputText;
     private LinearLayout topBar;
     private View searchContainer;
@@ -165,12 +172,20 @@
         CharSequence query = inputText.getText();
         // Whitespace-only input such as "   " has a trimmed length of 0 and is not submitted.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            // Only the length is logged, never the text, because the user typed it.
+            logDebug("submit: length=" + query.length()
+                    + ", listener=" + (queryListener != null));
             // A listener returning true keeps the panel open with its text; with no listener, or a
             // false return, the panel closes and the input is emptied.
             if (queryListener == null || !queryListener.onQuerySubmit(query.toString())) {
+                logDebug("submit: not handled, close follows");
                 close();
                 inputText.setText("");
-            }
+            } else {
+                logDebug("submit: handled by the listener, panel left as it is");
+            }
+        } else {
+            logDebug("submit ignored: blank text, length=" + (query != null ? query.length() : 0));
         }
     }
 
@@ -197,10 +212,27 @@
         openSearch(true);
     }
 
+    /**
+     * Writes one diagnostic line at debug level. The check keeps the lines out of the log unless
+     * debug output has been switched on for this tag, for instance with
+     * "adb shell setprop log.tag.BizSearchView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void openSearch(boolean isAnimate) {
         if (isSearchOpen()) {
+            logDebug("open ignored: already open, animate=" + isAnimate);
             return;
         }
+        // The kind of animation follows from these values: a reveal needs API 21 and an anchor,
+        // and without either of them the panel fades in.
+        logDebug("open: animate=" + isAnimate
+                + ", anchor=" + (anchorView != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // Text is cleared before the panel shows so every open starts with an empty input.
         inputText.setText("");
 
@@ -249,6 +281,8 @@
         // Starts fully transparent and fades to opaque over 400 ms; onOpen runs when the fade
         // ends.
         view.setAlpha(0f);
+        logDebug("open animation: fade, width=" + view.getWidth()
+                + ", height=" + view.getHeight());
         ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -257,6 +291,9 @@
 
             @Override
             public void onAnimationEnd(View view) {
+                // open=false here points to a close that came while the fade was still running.
+                logDebug("open animation ended: fade, open=" + isOpen
+                        + ", listener=" + (searchViewListener != null));
                 if (searchViewListener != null) {
                     searchViewListener.onOpen();
                 }
@@ -274,10 +311,21 @@
     private void startCircularReveal(View view, int cx, int cy, int radius) {
         // The reveal grows from radius 0 at (cx, cy) to the given radius over 400 ms at a constant
         // rate, and onOpen runs at its end.
+        // Logged before the animator exists, so the values are on record even if creating or
+        // starting it throws.
+        logDebug("open animation: reveal, cx=" + cx
+                + ", cy=" + cy
+                + ", radius=" + radius
+                + ", width=" + view.getWidth()
+                + ", height=" + view.getHeight()
+                + ", attached=" + view.isAttachedToWindow());
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // open=false here points to a close that came while the reveal was still running.
+                logDebug("open animation ended: reveal, open=" + isOpen
+                        + ", listener=" + (searchViewListener != null));
                 if (searchViewListener != null) {
                     searchViewListener.onOpen();
                 }
@@ -305,8 +353,12 @@
 
     public void close() {
         if (!isSearchOpen()) {
+            logDebug("close ignored: not open");
             return;
         }
+        // Read before the input is emptied below, so the line tells how much text is dropped.
+        logDebug("close: length=" + inputText.length()
+                + ", listener=" + (searchViewListener != null));
         // Text is cleared while the panel is still visible, so the TextWatcher reports the empty
         // query before onClose.
         inputText.setText(null);
